Copying a native hash state and freeing it do not depend on the hash width, yet the base hash class leaves both to every subclass, so the same two calls have to be written again for each width. The base class also gives its seed and secret settings starting values that nothing ever gets to use. The base class should handle copy and free itself, and a new subclass should only have to supply digest, updates and resets. Existing subclasses and callers must keep compiling and behaving as they do today, and the comments should say who is responsible for what.

The base class already creates the native state in its constructor and keeps the address in lStateAddress. It also declares the static natives that copy and free a state by address. Yet the instance forms, copyXXH3HashState(long) and freeXXH3HashState(), are abstract. So the class that makes the state, holds its address and declares the calls that act on it still asks someone else to connect the three.

Nothing in those two operations depends on the width of the hash. The static copy takes two addresses and the static free takes one, and neither has a parameter that tells one width from another. XXH3Hash64 and XXH3Hash128 both carry their own versions of the two instance methods today. Those bodies are probably the same single call in both classes, which I should confirm before anyone trims them, but the base class can hold that call whatever they contain.

I make both methods concrete. Copy passes this.lStateAddress and the target to the static native, and free passes this.lStateAddress and returns the native result. I place them straight after the constructor, so creating, copying and freeing the state read as one group and the remaining instance methods are all the ones a subclass has to write. I keep the XXH3HashNative qualifier on the calls, because the static and instance methods share a name and differ only in their parameters; the qualifier makes it plain that the method is not calling itself.

I could push further and pull the digest, update and reset methods up as well. I decide against it, because those are where the widths part ways: they most likely call natives that belong to each width, and the base class declares no shared native for them. Sharing them would need a new hook for each operation, which swaps one set of abstract methods for another and saves nothing.

Compatibility is the main constraint. An abstract method that becomes concrete with the same name, parameters, return type and visibility can still be overridden exactly as before, so the overrides in the two existing subclasses keep compiling and keep winning at run time. A call through a base-class reference reaches the same subclass body as it does now. The redundant overrides can be dropped later, separately, once their bodies are checked.

The one visible difference is for someone writing a new subclass. Today the compiler refuses a concrete class that leaves out copy or free; afterwards it accepts one and the inherited version does the work. That is the intent, and the class comment now says which duties belong to which side. I also leave lStateAddress untouched after the free call, since changing what the field holds would be a separate decision about behaviour.

The settings carry a smaller redundancy. lSeed, lSecret and lSecretSize each start at -1, which suggests an unset condition that some code might test for. The only constructor assigns all three from its parameters before it calls the reset, and the one call that comes earlier, createXXH3HashState(), is static and takes no arguments. So the -1 never reaches a reset, and I drop the initialisers. I do not make the fields final, because they are protected and a subclass may assign them.

Take a construction with seed 42, secret 0 and secret size 0. Under the present lines the fields go to -1, -1, -1, then the constructor stores 42, 0, 0 and resetXXH3HashState() runs against those. Under the new lines they begin at the language default of 0, then become 42, 0, 0, and the reset runs against the same values. Passing -1 explicitly for all three still leaves -1 in each field, because the parameter decides the value in both cases.

For the copy, suppose a subclass has no override, its lStateAddress is 4096 and the caller passes 8192. Today such a class does not compile unless it is itself abstract. With the new method it calls the static native with 4096 first and 8192 second. I take that order from the names bval and bval_copy and from the existing comment, which calls bval_copy the target. The native side should be checked to confirm it, since a swapped order would overwrite the source.

The comments need to follow. The one on resetXXH3HashStateWithSecret() speaks of a secret passed via arguments, although that method takes none; the secret arrives through the constructor, so I say so. The constructor comment gains a line for each parameter, naming the reset it is probably meant for, going by the method names. The static natives get short descriptions that point to the instance methods, so a reader with a hash object at hand does not reach for raw addresses. The native methods themselves keep their signatures, and the new instance overloads are not native, so the names the library is bound by do not change.

A test should use a small subclass that implements only the digest, update and reset methods. That it compiles already pins the first half of the goal. It should then feed some bytes, copy into a second state from createXXH3HashState(), and check that both states yield the same digest, which also settles the argument order. It should check that the inherited free returns what the static call returns for an equivalent state. A last case can record the three settings inside the first reset and compare them with the constructor arguments.

@@ -3,7 +3,11 @@
 import sun.nio.ch.DirectBuffer;
 
 /**
- * Abstract class for XXH3Hash implementation
+ * Abstract class for XXH3Hash implementation.
+ * <p>
+ * This class looks after the native hash state: creating, copying and freeing it is the same for
+ * every hash width. A subclass supplies what depends on the width: the digest, the updates and
+ * the resets.
  */
 public abstract class XXH3HashNative
 {
@@ -13,18 +17,34 @@
      */
     protected long lStateAddress;
 
-    protected long lSeed = -1;
+    /**
+     * Settings for the reset calls. The constructor assigns all three before the first reset, so
+     * they need no initial value here.
+     */
+    protected long lSeed;
 
-    protected long lSecret = -1;
+    protected long lSecret;
 
-    protected long lSecretSize = -1;
+    protected long lSecretSize;
 
     public static native void init();
 
+    /**
+     * Make a native hash state.
+     * @return address of the new state
+     */
     public static native long createXXH3HashState();
 
+    /**
+     * Copy the state at bval into the state at bval_copy. With a hash object at hand, use
+     * copyXXH3HashState(long) instead.
+     */
     public static native void copyXXH3HashState(long bval, long bval_copy);
 
+    /**
+     * Free the state at bval. With a hash object at hand, use freeXXH3HashState() instead.
+     * @return free result
+     */
     public static native int freeXXH3HashState(long bval);
 
     /**
@@ -41,7 +61,10 @@
     }
 
     /**
-     * Initialize variables and call reset method
+     * Create the native state, keep the settings for later resets and call reset method
+     * @param lSeed seed for resetXXH3HashStateWithSeed
+     * @param lSecret secret for resetXXH3HashStateWithSecret
+     * @param lSecretSize size of that secret
      */
     public XXH3HashNative(long lSeed, long lSecret, long lSecretSize)
     {
@@ -54,6 +77,24 @@
         // A virtual call from the constructor: it runs the subclass reset before any subclass
         // constructor body has run.
         resetXXH3HashState();
+    }
+
+    /**
+     * Copy the state of this hash into another native state
+     * @param bval_copy target where the state data is to be copied
+     */
+    public void copyXXH3HashState(long bval_copy)
+    {
+        XXH3HashNative.copyXXH3HashState(this.lStateAddress, bval_copy);
+    }
+
+    /**
+     * Free the native state of this hash
+     * @return free result
+     */
+    public int freeXXH3HashState()
+    {
+        return XXH3HashNative.freeXXH3HashState(this.lStateAddress);
     }
 
     /**
@@ -87,20 +128,8 @@
     public abstract long resetXXH3HashStateWithSeed();
 
     /**
-     * Derived reset call with secret passed via arguments
+     * Derived reset call with the secret passed to the constructor
      * @return implementation reset result
      */
     public abstract long resetXXH3HashStateWithSecret();
-
-    /**
-     * Derived copy call
-     * @param bval_copy target where the state data is to be copied
-     */
-    public abstract void copyXXH3HashState(long bval_copy);
-
-    /**
-     * Derived free call
-     * @return free result
-     */
-    public abstract int freeXXH3HashState();
 }
